Every tap on a row goes straight to the adapter's listener, so a quick double tap on one option or screener row delivers the same item twice. If the listener opens a screen or toggles a selection, that means two screens or a selection undone at once. Let whoever creates the row listener choose a time span in which further taps on the same item are dropped, for both kinds of row. A tap on a different item must still get through, even if the row has just been rebound. Listeners created as they are today must keep forwarding every tap.

Both branches of `onClick` end the same way: once there is an item and the adapter has a listener, the listener is invoked with that item. Nothing remembers that the same item went out a moment ago, so two taps in quick succession mean two calls. What the callbacks do with the item is decided elsewhere, but opening a detail view or toggling something is the probable use, and neither goes well when it runs twice by accident.

The dispatcher is a good place for this, because it is where a click and the item it stands for meet. The same guard in each callback would have to be written for option rows and again for screener rows, and each would need its own memory of the last item. Here one small private check, `isRepeat`, serves both branches, and the adapters' `itemListener` and `onItemClick` stay as they are.

A plain time limit on the view would be simpler but wrong for this class. The item is read from the binding when the click happens, and the header comment makes a point of that, so a row can hold another item by the second tap. Dropping that tap would lose a legitimate choice. So I compare the item as well as the time, and only a tap on the item that was last forwarded counts as a repeat. I compare by reference, because I don't know how `TradingOptionItem` or `StockScreenerView` define equality. The cost is that a refresh which binds a fresh object for the same entry between two taps lets the second one through, and I prefer that to swallowing a real tap.

The span has to be a choice, not a fixed value, since some callers may want every tap, for example on a row that steps through states. I add a constructor that takes `repeatIntervalMillis` and keep the three-argument one, which passes 0. With 0 or a negative value `isRepeat` returns false before it looks at the clock or stores anything, so code that builds the listener with three arguments gets the behaviour it has now. The field is public and final like `kind`, `adapter` and `holder`, while the remembered item and time are private.

Take a span of 500 and three taps on the same item at 1000, 1200 and 1600 milliseconds. The present lines invoke the listener three times. With the new ones the tap at 1000 is forwarded, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is forwarded because 600 is not. If the row is rebound from item A to item B between 1000 and 1200, both taps are forwarded, because B is not the remembered item.

Some details of the window matter. It is measured from the last forwarded tap, and a dropped tap does not extend it, so someone who keeps tapping is still heard once per span instead of being locked out. A tap exactly 500 milliseconds later goes through, since the comparison is strict. The listener check comes first in each condition, so a tap that arrives while the adapter has no listener does not start a window and cannot suppress the first useful one. The remembered item starts as null and `isRepeat` only ever gets a non-null item, so the first tap is never taken for a repeat.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events; wall-clock time can jump when the user or the network sets it. Clicks arrive on the main thread, so the two mutable fields need no locking. The dispatcher does keep a reference to the last forwarded item until another replaces it, which is one object per row and only when a span is set. The memory is also per dispatcher, so quick taps on two rows with separate dispatchers both get through, which suits a guard against repeats of one item.

A test should pin down, for each kind, that the three-argument constructor forwards two immediate taps, that a positive span drops the second tap on the same item, that a tap at the end of the span is forwarded, and that rebinding the row lets the next tap through at once. It should also cover a listener that is set only after a first ineffective tap. The header comment gains a sentence on the span, because without it the text would still suggest that every click is handed on.

@@ -2,10 +2,12 @@
  * Forwards a row click to the adapter's listener for the item bound in that row. The constructor
  * stores the row binding, the adapter and a kind; onClick casts both stored objects according to
  * the kind, reads the binding's current item and hands it to the adapter's callback, so the item
- * is read when the click happens rather than when the listener is built.
+ * is read when the click happens rather than when the listener is built. An optional repeat
+ * interval drops further clicks on the item that was forwarded last until the interval is over.
  */
 package ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding.AbstractCardDetailBinding;
@@ -28,11 +30,42 @@
     public final int kind;
     public final androidx.recyclerview.widget.v_2 adapter;
     public final ViewDataBinding holder;
+    /**
+     * Milliseconds after a forwarded click during which further clicks on the same item are
+     * dropped; 0 or less forwards every click.
+     */
+    public final long repeatIntervalMillis;
+    private Object lastItem;
+    private long lastForwardedAt;
 
+    /** Forwards every click, however quickly one follows another. */
     public ClickDispatcher(ViewDataBinding viewDataBinding, androidx.recyclerview.widget.v_2 recyclerAdapter, int i10) {
+        this(viewDataBinding, recyclerAdapter, i10, 0L);
+    }
+
+    public ClickDispatcher(ViewDataBinding viewDataBinding, androidx.recyclerview.widget.v_2 recyclerAdapter, int i10, long repeatIntervalMillis) {
         this.kind = i10;
         this.holder = viewDataBinding;
         this.adapter = recyclerAdapter;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click on the item repeats the last forwarded one within the interval. If it
+     * does not, the item and the current time are remembered. Items are compared by reference, so
+     * a row that was rebound in the meantime is never held back.
+     */
+    private boolean isRepeat(Object item) {
+        if (this.repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (item == this.lastItem && now - this.lastForwardedAt < this.repeatIntervalMillis) {
+            return true;
+        }
+        this.lastItem = item;
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +80,7 @@
                 if (tradingOptionItem != null) {
                     OptionListAdapter optionListAdapter = (OptionListAdapter) this.adapter;
                     function1 = optionListAdapter.itemListener;
-                    if (function1 != null) {
+                    if (function1 != null && !isRepeat(tradingOptionItem)) {
                         function1.invoke(tradingOptionItem);
                     }
                 }
@@ -59,7 +92,7 @@
                 if (stockScreenerView != null) {
                     ScreenerFiltersFooterAdapter screenerFiltersFooterAdapter = (ScreenerFiltersFooterAdapter) this.adapter;
                     function12 = screenerFiltersFooterAdapter.onItemClick;
-                    if (function12 != null) {
+                    if (function12 != null && !isRepeat(stockScreenerView)) {
                         function12.invoke(stockScreenerView);
                     }
                 }
